A listener handed to setOnRangeBarChangeListener on the reader's slider is silently ignored, so a settings screen can only learn the chosen tick by asking for it later. The registered listener should hear about what the user does. While the finger drags, it should be told each time the thumb comes nearest to a different tick, so a preview can follow along. When a release leaves the slider on a different tick than before, it should be told the new index. Ticks set from code must not be reported, passing null should stop the reports, and existing listener implementations must still compile.

The setter setOnRangeBarChangeListener accepts a listener and has an empty body, and OnRangeBarChangeListener itself declares nothing. A screen can go through the motions of registering and never hear anything. The index does change: on release, track.getDotIndex turns the thumb into a tick and leftIndex takes the value if it differs. That assignment is the only effect, so the owner has to read the index at some moment of its own choosing.

Two moments matter to an owner. One is the release, where the choice becomes final and is worth saving or applying. The other is the drag itself, where a reader setting, probably something like text size or spacing, benefits from a preview. If I report only the release, the preview has nothing to work from. If I report every move event, the owner gets a stream of pixel positions it has to convert and filter. So I want two callbacks, both speaking in tick indices: onThumbDragged for the tick nearest the finger, and onThumbIndexChanged for the stored result.

The interface is public and empty today, so any class that implements it compiles with no methods at all. An abstract method would break such a class. I make both callbacks default methods with empty bodies, which leaves existing implementations alone and lets an owner override only the one it needs. This does rely on the module building at Java 8 level or above, which still has to be checked in the build setup.

For the drag I need the nearest tick for a position between ticks. On release the code asks the track for an index, but I would rather not assume that getDotIndex gives a sensible answer for a thumb that has not settled on a tick. The geometry is simple enough to use directly: subtract the margin from x, divide by the bar length, multiply by tickCount - 1 and round. Both the press and the move branch only reach this point when x lies between the track's left and right ends, so the result should stay within 0 and 8 without any clamping.

Take a margin of 30 and a bar length of 290, with leftIndex at 4. A move to x = 180 gives 150 / 290 * 8, about 4.14, which rounds to 4, and a move to x = 200 gives about 4.69, which rounds to 5. Under the present lines both moves shift the thumb, redraw, and tell nobody. Under the new lines the first stays silent because 4 is already the known tick, and the second calls onThumbDragged with 5. Further moves around 200 stay silent until the nearest tick changes again.

That filtering needs a memory of the last tick reported, which is what dragIndex holds. It is set to leftIndex at the moment the thumb is pressed, so each drag starts from the stored choice and a press on the current tick reports nothing. A press that lands elsewhere on the bar moves the thumb at once, so it is reported at once too. I keep this separate from leftIndex, because getLeftIndex should go on returning the stored choice until the finger lifts.

The release needs a little care. My rounding and the track's could disagree when the finger is exactly halfway between two ticks. Suppose the slider starts at 4, the drag has last reported 5, and the track settles back on 4. The stored index has not changed, so no final report is due, and the preview would be left at 5. To prevent this, the release first passes the settled index through the same drag report, which fires only if it differs from the last one. The last tick a preview hears is therefore always the one the slider rests on.

Order matters as well. I work out whether the index changed before storing it, store it, and only then call out. A listener that reads getLeftIndex inside onThumbIndexChanged gets the new value. In the move branch the report comes after invalidate, once the thumb and track are already in place, so a listener that touches the slider does so with its state consistent.

I considered reporting ticks set from code too, but the caller already knows the value it passes. A screen restoring a saved setting would hear its own write back and might save it again. The only calls to the listener sit in the press, move and release branches, so programmatic changes stay silent, and the documentation on the interface says so. Null simply clears the field, and both call sites check for it.

A test should register a recording listener on a laid-out slider and send touch events. A drag from tick 4 to 5 should give one drag report and one final report, both with 5. A drag to 5 and back to 4 should give two drag reports and no final one. A press and release on the current tick should give none, and so should any gesture after the listener is set to null. An implementation with an empty body should still compile.

@@ -34,6 +34,12 @@
      */
     private int tickCount = 9;
     private int leftIndex = 0;
+    /**
+     * The tick last reported during the current drag. Each drag starts it at leftIndex, so a press
+     * on the current tick reports nothing.
+     */
+    private int dragIndex = 0;
+    private OnRangeBarChangeListener changeListener;
 
     public DalmeRiaRangeSlider(Context context) {
         super(context);
@@ -123,12 +129,14 @@
                         RangeSliderThumb currentThumb = thumb;
                         if (firstTouch) firstTouch = false;
                         currentThumb.press();
+                        dragIndex = leftIndex;
                         // A press outside the bar still marks the thumb pressed, so a later move
                         // into the bar drags it. Nothing is invalidated here, so the jump appears
                         // on the next redraw.
                         if (x >= track.getLeftX() && x <= track.getRightX()) {
                             track.setPositionX(x);
                             currentThumb.setPositionX(x);
+                            reportDragIndex(tickAt(x));
                         }
                     }
                     res = true;
@@ -149,8 +157,15 @@
                         invalidate();
 
                         int left = track.getDotIndex(this.thumb);
-                        if (left != leftIndex) {
+                        boolean changed = left != leftIndex;
+                        if (changed) {
                             leftIndex = left;
+                        }
+                        // The track may settle a halfway position on the other tick, so the drag
+                        // report is brought in line before the final one.
+                        reportDragIndex(left);
+                        if (changed && changeListener != null) {
+                            changeListener.onThumbIndexChanged(this, left);
                         }
                     }
                     res = true;
@@ -166,6 +181,7 @@
                             track.setPositionX(x);
                             currentThumb.setPositionX(x);
                             invalidate();
+                            reportDragIndex(tickAt(x));
                         }
                     }
                     res = true;
@@ -179,7 +195,27 @@
         return res;
     }
 
+    /**
+     * Returns the tick nearest to an x position that lies on the bar.
+     */
+    private int tickAt(float x) {
+        return Math.round((x - getMarginLeft()) / getBarLength() * (tickCount - 1));
+    }
+
+    private void reportDragIndex(int index) {
+        if (index != dragIndex) {
+            dragIndex = index;
+            if (changeListener != null) {
+                changeListener.onThumbDragged(this, index);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about ticks the user picks; null removes it.
+     */
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener paramOnRangeBarChangeListener) {
+        changeListener = paramOnRangeBarChangeListener;
     }
 
 
@@ -221,7 +257,22 @@
         }
     }
 
+    /**
+     * Hears about ticks picked by touch. Ticks set from code are not reported.
+     */
     public interface OnRangeBarChangeListener {
 
+        /**
+         * Called during a drag each time the thumb comes nearest to a different tick. The stored
+         * index changes only on release.
+         */
+        default void onThumbDragged(DalmeRiaRangeSlider slider, int thumbIndex) {
+        }
+
+        /**
+         * Called on release when the stored index has changed.
+         */
+        default void onThumbIndexChanged(DalmeRiaRangeSlider slider, int thumbIndex) {
+        }
     }
 }
